Some cards answer a command only with a "more data available" status (SW1 = 0x61, SW2 = number of pending bytes) and expect the terminal to fetch the real response with GET RESPONSE. Right now every caller that does raw APDU exchange has to notice that status and send the follow-up command itself, or it ends up with a two-byte answer and no data. I would like raw transmit to be able to do this fetching itself, as an opt-in setting, so callers get the full response data and the final status word from a single call. Callers that do not turn it on should behave exactly as they do today.

Today `transmit` sends the command once through `m_oSmartcard.transmit(capdu)` and copies whatever comes back into `rapdu`. The byte array it returns is the card's raw answer, with the status word as its last two bytes. Callers read it that way: one test takes the two bytes at `ret - 2` and expects "9000". If the card signals that the data has to be collected separately, the whole answer is something like 61 1A. The caller gets `ret = 2` and no data, and nothing in this class helps it continue.

The missing step is the ISO 7816-4 GET RESPONSE exchange. When SW1 is 0x61, SW2 gives the number of bytes waiting, and the terminal sends a command with INS 0xC0, P1 P2 = 00 00 and Le = SW2. The card may answer with another 61xx if there is still more, so this has to loop. The obvious place for the loop is this component, because it already owns the single route to the card and already refuses to run while `WorkerPoolExecutor` is busy. Chaining here keeps the follow-up commands behind that same check and stops them interleaving with worker traffic. Each caller hand-rolling the loop through repeated `transmit` calls would lose that.

I make the behaviour opt-in with a public `setAutoGetResponse(boolean)` and a matching `isAutoGetResponse()`, and it defaults to false. I rule out turning it on for everyone. Existing callers, such as the chip cache and the USIM management page, parse the raw answer themselves and may already send their own GET RESPONSE. Changing what they receive without asking would break them. With the default off, the only new code on the path is a boolean test, so `ret` and the contents of `rapdu` stay byte for byte what they are now.

The flag sits on the singleton, like everything else in this class, so setting it affects every holder of the instance. `getInstance` is lazy and shared, so there is nowhere per-caller to keep it. I state this in the setter's Javadoc so a page that turns it on knows it should turn it off again if other users of the card rely on the raw form.

The chaining lives in a private helper, `chainGetResponse`, called right after the first transmit and only when the flag is set and the first answer is not null. It loops while the current answer is at least two bytes long and its second-to-last byte is 0x61. On each pass it appends everything except the status word to a `ByteArrayOutputStream`, then sends a GET RESPONSE built from the original command's class byte, 0xC0, 00, 00 and SW2. When the loop ends, it appends the last answer in full, status word included. The result therefore keeps the shape callers already expect: data followed by SW1 SW2. That way the "9000 at ret - 2" way of reading the answer still works.

I reuse `capdu[0]` as the class byte because that keeps the logical channel bits of the original command. The `capdu.length < 4` check has already run by the time the helper is called, so index 0 is safe. An SW2 of 0x00 is passed through unchanged as Le, which means 256 bytes.

There are a few edge cases. If a follow-up GET RESPONSE comes back null, the helper returns null. The existing branch then logs "response is null" and `ret` stays -1, so the comment saying a null response leaves ret at -1 remains true. A card that keeps answering 61xx forever must not hang the caller, so I cap the chain at `MAX_GET_RESPONSE` rounds (32) and throw past that. The surrounding catch turns the throw into -1, matching how every other failure in this class is reported. An answer shorter than two bytes never enters the loop and is returned as it is.

One consequence needs spelling out. The combined answer can be much longer than the first one, and `rapdu` still has to hold all of it. A buffer that was big enough for 61 1A but too small for the full data makes `System.arraycopy` throw, and the call returns -1. I note this in the `transmit` Javadoc rather than changing the copy rule, because silently truncating would hide the status word.

Here is an example. A SELECT for which the card answers 61 1A gives `ret = 2` with `rapdu` = 61 1A under the current code, and still does with the flag off. With the flag on, the component sends 00 C0 00 00 1A (assuming CLA 00). If the card returns 26 data bytes plus 90 00, the call returns 28 and `rapdu` holds those 26 bytes followed by 90 00. An answer of just 90 00 is identical in both modes, because the loop condition fails at once.

I also need a `java.io.ByteArrayOutputStream` import and three constants (the 0x61 status byte, the 0xC0 instruction and the round limit) next to the existing fields. A test should cover several things. With the flag off, a 61xx answer comes through untouched. With it on, two chained 61xx answers are joined with only the final status word kept. A null follow-up answer yields -1. Exceeding the round limit yields -1. A `rapdu` too short for the joined answer yields -1.

@@ -1,4 +1,6 @@
 package com.cysanix.smarttouch.sem.applet;
+
+import java.io.ByteArrayOutputStream;
 
 import sdk.core.util.common.DebugLog;
 
@@ -27,6 +29,22 @@
 	 * Instance SEIO
 	 */
 	private static SEIO			instance		= null;
+	/**
+	 * SW1 meaning more response bytes are available (ISO 7816-4)
+	 */
+	private static final byte	SW1_MORE_DATA	= (byte) 0x61;
+	/**
+	 * INS of GET RESPONSE
+	 */
+	private static final byte	INS_GET_RESPONSE	= (byte) 0xC0;
+	/**
+	 * upper bound of GET RESPONSE commands chained for one transmit
+	 */
+	private static final int	MAX_GET_RESPONSE	= 32;
+	/**
+	 * fetch remaining response automatically on SW1 = 0x61
+	 */
+	private boolean				m_bAutoGetResponse	= false;
 
 	/**
 	 * ----------------------------------------------------------------------
@@ -106,6 +124,29 @@
 	}
 
 	/**
+	 * enable or disable automatic GET RESPONSE chaining in transmit()<br>
+	 * When enabled, a response ending with SW1 = 0x61 is followed by GET RESPONSE commands and the
+	 * data is concatenated, so the caller receives the full response data followed by the final
+	 * status word. Disabled by default. The setting belongs to the singleton and therefore applies
+	 * to every caller.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoGetResponse(boolean enable) {
+		DebugLog.debug(">> setAutoGetResponse()");
+		DebugLog.debug("++ enable : [%s]", enable);
+		m_bAutoGetResponse = enable;
+	}
+
+	/**
+	 * @return
+	 *          true : GET RESPONSE chaining is enabled
+	 */
+	public boolean isAutoGetResponse() {
+		return m_bAutoGetResponse;
+	}
+
+	/**
 	 * open channel
 	 * 
 	 * @return
@@ -228,7 +269,42 @@
 	}
 
 	/**
-	 * transmit apdu
+	 * chain GET RESPONSE commands while the card reports more data (SW1 = 0x61)
+	 * 
+	 * @param cla
+	 *          class byte of the original command
+	 * @param first
+	 *          first response apdu (data + SW1 SW2)
+	 * @return
+	 *          concatenated response data followed by the last status word,
+	 *          null if a GET RESPONSE got no answer
+	 * @throws Exception
+	 */
+	private byte[] chainGetResponse(byte cla, byte[] first) throws Exception {
+		byte[] resp = first;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int count = 0;
+
+		while (resp.length >= 2 && SW1_MORE_DATA == resp[resp.length - 2]) {
+			if (MAX_GET_RESPONSE <= count++) {
+				throw new Exception("***** too many GET RESPONSE");
+			}
+			out.write(resp, 0, resp.length - 2);
+
+			byte[] getResponse = new byte[] { cla, INS_GET_RESPONSE, 0x00, 0x00, resp[resp.length - 1] };
+			resp = m_oSmartcard.transmit(getResponse);
+			if (null == resp) {
+				return null;
+			}
+		}
+		out.write(resp, 0, resp.length);
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * transmit apdu<br>
+	 * If auto GET RESPONSE is enabled, rapdu must be large enough for the whole chained response.
 	 * 
 	 * @param capdu
 	 *          command apdu (in)
@@ -256,6 +332,9 @@
 			}
 
 			byte[] data = m_oSmartcard.transmit(capdu);
+			if (m_bAutoGetResponse && null != data) {
+				data = chainGetResponse(capdu[0], data);
+			}
 			// A null response leaves ret at -1.
 			if (data == null) {
 				DebugLog.error("transmit() fail!! : response is null");
